The row binding in TheeOmActivityListViewAdapter's getView has grown hard to follow. Date-versus-time formatting, the reply-count badge and the choice of screen for a row tap are all written inline. The badge repeats the same visibility call in two branches. The holder's tag is set twice. The grid adapter is kept in a field that only ever holds the last row's adapter.

The goal is a shorter getView where each of these concerns sits in one place and reads plainly. Every row must look and behave exactly as it does now, for both screens that use the adapter.

getView currently does everything in one long block. It creates or recycles a ViewHolder. It compares the first ten characters of createTime with today's date to choose what to show in the time field. It runs a nested if/else for the reply badge. It splits img_url into a picture array, builds a grid adapter, picks a head image from the memory cache, and wires two listeners. Three of these pieces are decision logic rather than binding: the time text, the badge, and the routing of a row tap by fromID. They are interleaved with plain setText calls, so the method reads as a wall of branches.

There is real duplication in those pieces. The badge branch calls holder.sl.setVisibility(View.VISIBLE) in both the over-99 and the 1-to-99 arms. The only difference between them is the text. In the holder setup, convertView.setTag(holder) runs once right after the name view is found, and again after the last findViewById. The first call does nothing useful. The mygridadapter field is written on every bind and read only on the very next line. Its own comment admits it only ever holds the most recently bound row's adapter. It is effectively a local variable dressed up as state.

I want to pull the three decisions into small private methods next to the ViewHolder class. The time text becomes a method that takes the AllTheeData and returns the string. The badge becomes a method that takes the TextView and the AllTheeData. The row-tap routing becomes a method that takes the position. Inside the badge method, the two VISIBLE arms collapse into one setVisibility call followed by a single setText. That setText picks "99" when replyCount is above 99 and otherwise replyCount+"". The GONE branch is kept for zero and negative counts.

I pass the whole AllTheeData to the time and badge helpers rather than createTime or replyCount on their own. That way the helpers use the fields with exactly the expressions the inline code uses today. I make no assumption about whether replyCount is a primitive int or something wider. Anything the current comparison and concatenation accept, the helper accepts too, and it behaves identically.

For the click routing, the anonymous OnClickListener keeps capturing the final position parameter and is still replaced on every bind. Its body shrinks to one call into the outer class's private method, which holds the fromID==0 and fromID==1 branches. Any other fromID still does nothing. That matches the documented contract on the fromID field. Both activities construct the adapter with 0 and 1 respectively, so both paths stay exercised. I considered a lookup keyed by fromID, but with two static instances on different classes a plain if/else is clearer and keeps the exact current behaviour.

The grid adapter becomes a local MyGridAdapter declared where it is built. I drop the private field and replace its comment with one that states what is now true: each grid gets its own adapter built from that row's pictures. Nothing outside the class can reach that field, and the two activities only use the constructor, getList and getCount. Their calls compile and behave exactly as before. The redundant first setTag goes away and the one after all the views are found stays. The recycle path reads the tag only on a later call, so the order does not matter.

Edge cases should come through unchanged because the helper bodies are the same expressions moved. Take a createTime of "2024-05-03 14:27:00" bound on 3 May 2024. Today the first branch shows substring(10,16), which is " 14:27" with its leading space, and the helper returns that same string. Bound on any other day, both show "2024-05-03". A today-dated createTime shorter than sixteen characters still throws from substring. It throws from inside the helper instead of inline, but the same exception reaches the same caller. I keep the explanatory comment about the ten-character prefix and the sixteen-character requirement on the helper, where that logic now lives.

For the badge, a replyCount of 150 currently sets VISIBLE and then "99", and after the change it does the same in the same order. A count of 5 gives VISIBLE and "5" both before and after. A count of 0 or -3 gives GONE with no text change in either version, so a recycled row still keeps whatever text it had before while hidden. I carry the badge comment over to the helper unchanged, since it still describes the behaviour exactly.

A test for this would bind rows through getView with fixed AllTheeData values. It should check the time text for a today and a non-today createTime, including the leading separator character. It should check the badge text and visibility at 0, 1, 99, 100 and 150. It should also check that recycling a convertView returns the same holder, so the single setTag is enough. The tap routing is harder to unit test because of the static instance fields. A test would probably need the fromID values 0, 1 and something else, asserting that only the matching activity's OnItemIntent receives the position.

The result is a getView that reads as binding: holder, time, title, name, badge, grid, head image, listeners. The decisions sit in three short, named methods, and a state field that never held state is gone. Rendering and tap behaviour stay the same for both screens that share the adapter.

@@ -44,7 +44,6 @@
 	private List<AllTheeData> list;
 	private Resources resources;
 	private JellyCache.LoadImage loadImage;
-	private MyGridAdapter mygridadapter;
 	/**
 	 * Chooses which screen receives row taps: 0 sends them to TheeOmActivity and 1 to
 	 * TheeOmFMActivity, while any other value makes row taps do nothing.
@@ -94,7 +93,6 @@
 			holder.time = (TextView) convertView.findViewById(R.id.theeom_activity_listview_itmes_time);
 			holder.title = (TextView) convertView.findViewById(R.id.theeom_activity_listview_itmes_title);
 			holder.name = (TextView) convertView.findViewById(R.id.theeom_activity_listview_itmes_where);
-			convertView.setTag(holder);
 			holder.head=(ImageView) convertView.findViewById(R.id.theeom_activity_listview_itmes_head);
 			holder.sl=(TextView) convertView.findViewById(R.id.theeom_activity_listview_itmes_sL);
 			holder.grid=(GridView) convertView.findViewById(R.id.theeom_activity_listview_itmes_gridview);
@@ -105,40 +103,18 @@
 		}
 		
 		AllTheeData allTheeData=this.list.get(position);
-		// The first ten characters of createTime are compared with today's date in yyyy-MM-dd
-		// form. For today's posts characters 10 to 15 are shown, which for a string laid out as
-		// yyyy-MM-dd HH:mm is the separator plus HH:mm; older posts show just the date. On the
-		// today branch createTime needs at least 16 characters, or substring throws.
-		if(allTheeData.createTime.substring(0, 10).equals(sd.format(new Date()))){
-			holder.time.setText(allTheeData.createTime.substring(10,16));	
-		}else{
-			holder.time.setText(allTheeData.createTime.substring(0,10));
-		}
+		holder.time.setText(formatTime(allTheeData));
 		holder.title.setText(allTheeData.content);
 		holder.name.setText(allTheeData.nickname);
-		// The badge caps at two digits: 150 replies shows "99" and 5 shows "5", while 0 or a
-		// negative count hides the view with GONE so it takes no space.
-		if(allTheeData.replyCount>0){
-			if(allTheeData.replyCount>99){
-				holder.sl.setVisibility(View.VISIBLE);
-				holder.sl.setText("99");
-			}else{
-				holder.sl.setVisibility(View.VISIBLE);
-				holder.sl.setText(allTheeData.replyCount+"");
-			}
-			
-		}else{
-			holder.sl.setVisibility(View.GONE);
-		}
+		bindReplyCount(holder.sl, allTheeData);
 		// Split drops trailing empty strings, so "a;b;" gives two entries, while an empty img_url
 		// still gives one empty entry.
 		final String[] contentArray=allTheeData.img_url.split(";");
 		
 
-		// The field only ever holds the adapter of the most recently bound row; each grid keeps
-		// its own adapter.
-		mygridadapter=new MyGridAdapter(contentArray, context, loadImage);
-		holder.grid.setAdapter(mygridadapter);
+		// Each grid gets its own adapter, built from this row's pictures.
+		MyGridAdapter gridAdapter=new MyGridAdapter(contentArray, context, loadImage);
+		holder.grid.setAdapter(gridAdapter);
 		
 		Bitmap bitmap = loadImage.getMemoryCache().getBitmapFromCache(allTheeData.getHeadImagePath());
 		if (bitmap!=null) {
@@ -153,13 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(fromID==0){
-					TheeOmActivity.instance.OnItemIntent(position);
-					
-				}else if(fromID==1){
-					TheeOmFMActivity.instance.OnItemIntent(position);
-					
-				}
+				onRowTap(position);
 				
 			}
 		});
@@ -182,6 +152,40 @@
 	}
 
 
+	/**
+	 * The first ten characters of createTime are compared with today's date in yyyy-MM-dd
+	 * form. For today's posts characters 10 to 15 are returned, which for a string laid out as
+	 * yyyy-MM-dd HH:mm is the separator plus HH:mm; older posts give just the date. On the
+	 * today branch createTime needs at least 16 characters, or substring throws.
+	 */
+	private String formatTime(AllTheeData allTheeData) {
+		if(allTheeData.createTime.substring(0, 10).equals(sd.format(new Date()))){
+			return allTheeData.createTime.substring(10,16);
+		}
+		return allTheeData.createTime.substring(0,10);
+	}
+
+	/**
+	 * The badge caps at two digits: 150 replies shows "99" and 5 shows "5", while 0 or a
+	 * negative count hides the view with GONE so it takes no space.
+	 */
+	private void bindReplyCount(TextView sl, AllTheeData allTheeData) {
+		if(allTheeData.replyCount>0){
+			sl.setVisibility(View.VISIBLE);
+			sl.setText(allTheeData.replyCount>99 ? "99" : allTheeData.replyCount+"");
+		}else{
+			sl.setVisibility(View.GONE);
+		}
+	}
+
+	private void onRowTap(int position) {
+		if(fromID==0){
+			TheeOmActivity.instance.OnItemIntent(position);
+		}else if(fromID==1){
+			TheeOmFMActivity.instance.OnItemIntent(position);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView time;
 		public TextView title;
